The start screen wipes the player's progress every time it is created. The current level goes back to 1, the coins go back to 3 and the crossed flags are cleared. Nothing can open this screen without losing a game in progress, so any future "back to menu" path would cost the player their level and coins. We need a way to open the start screen that leaves stored progress alone. Launching it the usual way, such as from the launcher with no extra information, must keep resetting exactly as it does now.

Today onCreate runs three reset helpers one after another with no condition. resetCurrentLevel writes currentLevelPrefs = 1 with apply. seedLevelPrefs writes the twenty level thresholds and, in the same editor, availableCoins = 3, then commits. resetCrossedFlags sets the five crossed flags to false and commits. Before those three, pickedUp is cleared. The comments say this outright: the coin count is overwritten "whatever it was before", and level 1 is "the starting level on every visit". So there is no path into this activity that preserves a running game.

The need is an opt-in: a caller that knows it is returning the player to the menu mid-game should be able to say "keep what is stored". The natural carrier for that is the launching Intent. It is per-launch, it needs nothing persisted, and Android hands the same intent back if the activity is recreated, so the choice survives recreation without further work. A boolean extra read with getBooleanExtra(EXTRA_KEEP_PROGRESS, false) keeps the default behaviour intact. A launcher intent has no such extra, so it reads false and every reset runs as before.

I considered a stored preference flag instead, something like "do not reset next time". It would linger after the launch that set it and would need clearing, and it would quietly change what the launcher does. Another option the code itself suggests is keying off savedInstanceState. That answers a different question, whether this is a recreation, and not whether the caller wants progress kept, so it would not help a deliberate return to the menu. I leave recreation handling as it is.

The extra's key gets a public constant, because callers in other parts of the app must use exactly that name. Beside it I add a small static factory, createIntent(Context, boolean), that builds an Intent for StartActivity with the extra set. Callers then cannot misspell the key. That needs an import of android.content.Context, which the file does not have yet; Intent is already imported.

Not everything should be skipped when keeping progress. The level thresholds, level1 = 10 up to level20 = 109460, are constants, not progress. Writing them again is harmless and guarantees they exist even if this is somehow the first write. So seedLevelPrefs always runs, but the coin write inside it becomes conditional. I do this with a boolean parameter, resetCoins, rather than a separate coin helper. That keeps thresholds and coins in the single synchronous commit, and the existing comment relies on that commit having landed before the timer services start.

In onCreate the structure becomes: read keepProgress, then either call seedLevelPrefs(false) alone, or run resetCurrentLevel, seedLevelPrefs(true) and resetCrossedFlags in their original order. Keeping the original order in the default branch means the default launch performs the very same writes in the very same sequence, apply followed by two commits, as it does now.

pickedUp stays cleared on every creation. Nothing in these lines ties it to the level or coin resets, and its comment only groups it with them. Changing it would be a second behaviour change nobody asked for. Its comment, though, says the level and coin resets "follow", which is no longer always true, so I reword it to say it is cleared whether or not those resets run.

Several other comments become false and need mending. The header describes a screen that resets progress each time it is created. The seedLevelPrefs comment says every creation overwrites the coin count. resetCurrentLevel's comment says level 1 starts every visit. The service comment says the first run of the timer services changes nothing because the coins were just set to 3. With progress kept the coins may be below 3, so that first run can already restore some. The services probably top coins back up to a limit, but I only state that the first run may now add coins. All four comments get rewritten to match.

Take an example with stored state currentLevelPrefs = 4, availableCoins = 1 and iThreeCrossed = true. Launched with no extra, the present code and the new code agree: currentLevelPrefs becomes 1, availableCoins 3, all five flags false, pickedUp false, and level1..level20 hold 10..109460. Launched via createIntent(context, true), the new code leaves currentLevelPrefs at 4, availableCoins at 1 and iThreeCrossed true. It still clears pickedUp and still writes the same twenty thresholds.

Edge cases: an intent that carries the extra explicitly as false behaves exactly like one without it, since the default passed to getBooleanExtra is false. An activity started with a plain new Intent(context, StartActivity.class) from anywhere else also resets, which is the compatible default. The fragment handling at the end of onCreate is untouched. hideMobileFragment and showMobileFragment still run as before, and the fragments that call hideMobileFragment, hideCoinsFragment and showCoinsFragment on this activity see no difference.

The services block below API 21 still starts both services in both branches. Only its explanatory comment changes. mobileNumber, the push registration and the log line are unaffected and still run before any of the preference writes.

A test should pin down both branches against real SharedPreferences. Seed "cocoPrefs" with currentLevelPrefs = 4, availableCoins = 1 and iOneCrossed = true. Launch with createIntent(context, true) and assert those three values are unchanged while level20 equals 109460 and pickedUp is false. Then launch with a plain intent and assert 1, 3 and false. A third case with the extra set to false should match the plain launch.

@@ -1,9 +1,10 @@
 /*
- * A portrait start screen that resets the game's stored progress each time it is created. onCreate
- * sets pickedUp to false, the current level to 1, the twenty level thresholds, the coins to 3 and
- * the five crossed flags to false. On API levels below 21 it also starts the two timer services.
- * It then adds a StartFragment to the fragment frame. The public show and hide methods add or hide
- * the two fragments in that same container.
+ * A portrait start screen that, by default, resets the game's stored progress each time it is
+ * created. onCreate sets pickedUp to false and writes the twenty level thresholds. Unless the
+ * launching intent asks to keep progress through EXTRA_KEEP_PROGRESS, it also sets the current
+ * level to 1, the coins to 3 and the five crossed flags to false. On API levels below 21 it also
+ * starts the two timer services. It then adds a StartFragment to the fragment frame. The public
+ * show and hide methods add or hide the two fragments in that same container.
  */
 package com.ixnebex.game.cocochase;
 
@@ -13,6 +14,7 @@
 import util.AppLogger;
 import util.PushRegistrar;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -36,6 +38,17 @@
 
     SharedPreferences prefs;
 
+    // Intent extra read in onCreate. When true, the current level, the coins and the crossed
+    // flags are left as stored; when absent or false they are reset as on a fresh start.
+    public static final String EXTRA_KEEP_PROGRESS = "com.ixnebex.game.cocochase.extra.KEEP_PROGRESS";
+
+    // Builds an intent for this screen that states whether the stored progress is kept.
+    public static Intent createIntent(Context context, boolean keepProgress) {
+        Intent intent = new Intent(context, StartActivity.class);
+        intent.putExtra(EXTRA_KEEP_PROGRESS, keepProgress);
+        return intent;
+    }
+
     public StartActivity() {
         int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
     }
@@ -44,7 +57,7 @@
     String mobileNumber;
 
 
-    private void seedLevelPrefs(){
+    private void seedLevelPrefs(boolean resetCoins){
         SharedPreferences.Editor editor = getSharedPreferences("cocoPrefs",MODE_PRIVATE).edit();
         // From the third entry on, each value is the sum of the two before it: 10+20=30, 20+30=50,
         // up to 41810+67650=109460. Index i is stored as "level"+(i+1), so "level1" holds 10 and
@@ -53,8 +66,11 @@
         for (int index = 0; index < levelValues.length; index++) {
             editor.putInt("level" + (index + 1), levelValues[index]);
         }
-        // Every creation of this screen overwrites the coin count with 3, whatever it was before.
-        editor.putInt("availableCoins", 3);
+        // On a fresh start the coin count is overwritten with 3, whatever it was before. When
+        // progress is kept the stored count stays as it is.
+        if (resetCoins) {
+            editor.putInt("availableCoins", 3);
+        }
         // commit writes synchronously, so the values are on disk before the services are started
         // below.
         editor.commit();
@@ -74,7 +90,7 @@
         SharedPreferences.Editor edtPrefs;
         edtPrefs = getSharedPreferences("cocoPrefs", MODE_PRIVATE).edit();
         edtPrefs.putInt("currentLevelPrefs", 1);
-        // apply writes in the background. Level 1 is the starting level on every visit.
+        // apply writes in the background. Level 1 is the starting level unless progress is kept.
         edtPrefs.apply();
     }
 
@@ -136,7 +152,7 @@
         AppLogger.log("Jordan:StartActivity:Mobile Number:"+mobileNumber);
 
         SharedPreferences.Editor editor =prefs.edit();
-        // Cleared on each creation, alongside the level and coin resets that follow.
+        // Cleared on each creation, whether or not the level and coin resets below run.
         editor.putBoolean("pickedUp",false);
         editor.commit();
 
@@ -144,12 +160,20 @@
 
         webView=(WebView) findViewById(R.id.webview);
 
-        // Resetting Saved preferences
-        resetCurrentLevel();
-        seedLevelPrefs();
-        resetCrossedFlags();
-        // Below API 21 the timer services bring the coins back. Started once here, after the
-        // coins are set to 3, their first run changes nothing.
+        // Resetting Saved preferences. The level thresholds are constant and are always written;
+        // the current level, the coins and the crossed flags are reset only when the launching
+        // intent does not ask to keep progress.
+        boolean keepProgress = getIntent().getBooleanExtra(EXTRA_KEEP_PROGRESS, false);
+        if (keepProgress) {
+            seedLevelPrefs(false);
+        } else {
+            resetCurrentLevel();
+            seedLevelPrefs(true);
+            resetCrossedFlags();
+        }
+        // Below API 21 the timer services bring the coins back. Started once here; after a fresh
+        // start the coins are set to 3 and their first run changes nothing. When progress is kept
+        // the stored count may be lower, so that first run can already add coins back.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             startService(new Intent(getApplicationContext(), TenMinuteService.class));
             startService(new Intent(getApplicationContext(), MasterService.class));
